A cab list entry cannot say whether a driver is assigned, so every screen compares the driver id against "" or "0" itself, and not always both. There is also no single way to unassign a driver: the five driver fields must be blanked one by one.

Today a list entry stores its driver as five separate String fields: driver_id, driver_id_no, driver_name, driver_phone and driver_image. The only signal for "is there a driver?" is the text of driver_id as returned by getDriver_id, after replaceDotZero. Screens work this out themselves, and they disagree. The vehicle details screen treats both "" and "0" as no driver. The cab assignment list only checks "". An entry whose driver id is "0" therefore shows as unassigned in one place and assigned in the other.

I want the entry to answer that question itself with isDriverAssigned. It returns false when getDriver_id gives null, an empty string or "0", and true otherwise. I base it on getDriver_id rather than the raw field so it sees the same normalised value callers already compare. A stored "0.0" probably reaches the check as "0" and counts as unassigned. I leave the existing screens alone; they can switch to the method later, and every current call still compiles and returns what it does today.

The second half is clearDriver. It resets all five driver fields to "", the same empty default they start with, so an entry can drop its assignment in one call. It deliberately leaves the cab fields alone, and also vehicle_status, whose default is "3", and the selected flag. Selection in the assignment list is independent of the cab data, so it stays as it is. I considered folding this into setDriver_id(""), but that setter stores exactly what it is given, and changing its side effects could surprise code that sets fields while parsing.

Examples with the new lines: driver_id "12" makes isDriverAssigned true. Driver_id "0" makes it false, where the assignment list's own check of "" would treat it as assigned. After clearDriver on an entry with driver_name "Ann" and driver_id "12", getDriver_name returns "" and isDriverAssigned probably returns false, assuming replaceDotZero leaves "" unchanged. A test should cover "", "0", a real id, and a cleared entry, and confirm that selected and vehicle_status survive clearDriver.

@@ -157,6 +157,15 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * True when the entry carries a driver id other than empty or "0", judged on the
+     * replaceDotZero result returned by getDriver_id.
+     */
+    public boolean isDriverAssigned() {
+        String id = getDriver_id();
+        return id != null && !id.isEmpty() && !id.equals("0");
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -180,4 +189,16 @@
     public void setDriver_image(String driver_image) {
         this.driver_image = driver_image;
     }
+
+    /**
+     * Drops the driver assignment by resetting every driver field to its empty default.
+     * Cab fields, vehicle_status and selected are left as they are.
+     */
+    public void clearDriver() {
+        driver_id = "";
+        driver_id_no = "";
+        driver_name = "";
+        driver_phone = "";
+        driver_image = "";
+    }
 }
